A monitoring spreadsheet row is taken as it comes. A kmFinal below kmInicial, negative widths or areas, and coordinates outside the globe all pass today. So do an "Intervenção programada" cell holding something other than "Sim" or "Não", and an intervention end or deadline earlier than its planned start. The class comments even say nothing is checked.

The shared row should be able to list its own internal inconsistencies, one readable message per problem in column order, so that every asset sheet can report bad rows the same way.

The comment that calls the planned start date "text" is also wrong and should be corrected.

The shared monitoring row is a plain carrier. Lombok generates accessors and constructors, and @SuperBuilder lets the pavement, drainage, building and other sheets add their own columns on top. Every value arrives exactly as the spreadsheet mapper produced it. The class comments are candid about what that means: sizes are BigDecimal "with no unit or range checked in this class", and "Nothing in this class requires the end date or the maximum date to fall after datProgramadaIntervencao". So a row can say the element runs from km 12.5 to km 10.2, or that the intervention ends before it starts, and nothing in this type objects.

These checks belong here rather than in each importer. The columns they touch are exactly the common ones every monitoring sheet inherits: the kilometre marks, the single latitude/longitude pair, the six size columns, the yes/no intervention answer and the three intervention dates. MonitoracaoImporter is generic over T extends MonitoracaoSheetDTO, so one method on the base row is available to every concrete importer without repeating the rules a dozen times. The rules also need no database or lookup, only the row's own fields. That keeps them apart from things like resolving the monitorador against the registered monitors, which the importer already does.

I will add a public method, validarConsistencia, that returns a List<String> of messages. It returns a list rather than throwing on the first problem because a spreadsheet user fixing a row wants all its problems at once. An empty list means the row is coherent, and the caller keeps full control over whether to reject the row, warn, or collect the messages into an import report. It is not a getter. A name like getInconsistencias or isConsistente would look like a bean property to any reflective mapper or serializer that walks this DTO, and I do not want it to appear as a phantom column. For the same reason, the constants it needs are static final fields. @Data, @AllArgsConstructor and @SuperBuilder all ignore static fields, so the constructor signature and the builder stay unchanged for the subclasses.

The rules are these. kmReferencial, kmInicial and kmFinal must not be negative. When both kmInicial and kmFinal are filled, kmFinal must not be below kmInicial. Equal marks are allowed, because a point element can start and end at the same kilometre. Latitude must lie within ±90 and longitude within ±180, with the bounds inclusive. largura, altura, area, comprimento, profundidade and extensao must not be negative, and zero is accepted. I check area only for sign, not against largura times altura. The comment already states that area comes from its own column, and many assets have areas that are not rectangles.

intervencaoProgramada is a String documented as "Sim"/"Não", which the importer turns into 'S' or 'N'. A value outside those two is worth reporting before it reaches that conversion. I accept them case-insensitively and after trimming, because cells typed by hand often carry stray spaces or a lowercase "sim". It still has to be checked whether the importer's own conversion is that lenient. If it is stricter, a row could pass here and still be mapped differently there, and a test on the importer side should settle it. Blank values are not reported. An empty answer is a separate concern from a wrong answer, and whether it is mandatory probably differs by asset type.

For the dates, datProgramadaFimIntervencao and datMaximaIntervencao must not fall before datProgramadaIntervencao. I use isBefore, so the same day is accepted. When either side of a comparison is null, nothing is reported. I deliberately do not compare anything against dataInspecao or against today's date. Registrations are sometimes made after the fact, and a check against LocalDate.now() would make the result depend on when the import runs, which makes tests and reprocessing unpredictable.

The approach across the board is that empty fields are never an inconsistency. Every check is guarded by a null test, so a sheet that does not use comprimento or profundidade produces no noise. Messages follow column order, so a user reading them can walk the spreadsheet left to right. Values are printed with toPlainString, so a kilometre mark read as 1.25E+2 shows as 125 rather than in scientific notation. Dates print in ISO form through LocalDate's own toString.

Here are two concrete rows. The first has kmInicial 12.5, kmFinal 10.2, latitude -2153 (a decimal point lost while typing -21.53) and everything else empty. Today, nothing happens; the row is built and handed on. With the new method it yields "Km final (10.2) menor que o km inicial (12.5)." followed by "Latitude (-2153) fora do intervalo de -90 a 90 graus.".

The second row has intervencaoProgramada " sim ", datProgramadaIntervencao 2024-03-10 and datProgramadaFimIntervencao 2024-03-01. The answer passes after trimming and case folding. The date check yields a single message: "Data programada de fim da intervenção (2024-03-01) anterior à data programada da intervenção (2024-03-10).".

Subclasses keep working untouched. Some sheets add columns of their own, such as the pavement sheet's separate coordinate pairs for the initial and final kilometre. Those are not covered here, since this class only knows the single pair. Because validarConsistencia is public and not final, a subclass can override it, call super, and append its own checks to the returned list, which is mutable for exactly that reason. The helpers for non-negative values, coordinate ranges and date order are private static, so they stay an internal detail. A subclass that wants them would have to ask for wider visibility later, and I do not want to commit to that API now.

Several comments become false or were already wrong, and I will fix them. The sizes comment must no longer claim that no range is checked. The comment on the date order must describe the new rule instead of its absence. The kilometre and coordinate comments gain a sentence on what is checked. The comment on datProgramadaIntervencao says "Kept as text, as the entity stores it", but the field is a LocalDate. It sits right next to the date rule I am documenting, so I will rewrite it to say what the field is and that the other two dates are measured against it. The class javadoc gains a sentence explaining that the row can report its own inconsistencies.

The only new imports are java.util.ArrayList and java.util.List. BigDecimal and LocalDate are already imported. signum, abs, compareTo, toPlainString, isBefore, String.format, trim and equalsIgnoreCase are all standard library. I avoid String.isBlank in favour of trim().isEmpty() so as not to depend on a newer Java level than the module may target.

Nothing existing changes behaviour. No instance field, accessor, builder method or constructor is added or removed. The enum mappings are untouched, and the importer's calls to getCodigoElemento and getMonitorador keep returning what they return now. Until an importer actually calls validarConsistencia, rows import exactly as before. Wiring it in, probably at the point where each row is converted into its Monitoracao, is the follow-up in the importer.

A unit test should pin down the following. An all-empty row gives an empty list. kmFinal equal to kmInicial and a date equal to the planned start are both accepted. Latitude exactly 90 and -90 pass, while 90.0001 fails. Zero sizes pass and -0.01 fails. "Não", "não" and " Sim " are accepted while "S" and "Talvez" are reported. When several problems coexist, the messages come back in column order: kilometres, then coordinates, then sizes, then the intervention answer, then the dates. One more test should check that a subclass builder still compiles and fills the base fields unchanged, guarding against an accidental instance field slipping into the constructor.

@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -29,6 +31,8 @@
 /**
  * DTO base das planilhas de monitoração: as colunas comuns que MonitoracaoImporter registra para
  * todos os tipos de ativo. Pista e faixa usam o mapeamento declarado nos próprios enums.
+ * A linha sabe apontar as próprias inconsistências internas por meio de validarConsistencia,
+ * sem consultar cadastros; cabe a cada importador decidir o que fazer com as mensagens.
  */
 @Data
 @SuperBuilder
@@ -91,7 +95,8 @@
     private String uf;
     /**
      * kmReferencial, kmInicial and kmFinal are BigDecimal, so kilometre marks keep their exact
-     * decimal digits.
+     * decimal digits. validarConsistencia reports negative marks and a kmFinal below kmInicial;
+     * equal marks are accepted.
      */
     private BigDecimal kmReferencial;
     /**
@@ -127,13 +132,15 @@
     private BigDecimal kmFinal;
     /**
      * This row has a single latitude/longitude pair; the pavement sheet adds separate pairs for
-     * the initial and final kilometre.
+     * the initial and final kilometre. validarConsistencia only checks this pair: latitude within
+     * -90 to 90 and longitude within -180 to 180 degrees, bounds included.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
     /**
-     * Sizes are BigDecimal with no unit or range checked in this class. area is read from its own
-     * column, not computed from largura and altura.
+     * Sizes are BigDecimal with no unit checked in this class; validarConsistencia only reports
+     * negative values, zero is accepted. area is read from its own column, not computed from
+     * largura and altura, and is not compared with them.
      */
     private BigDecimal largura;
     private BigDecimal altura;
@@ -197,16 +204,19 @@
      */
     private String tipoIntervencaoProgramada;
     /**
-     * Texto da planilha ("Sim"/"Não"); o importador grava 'S' ou 'N'.
+     * Texto da planilha ("Sim"/"Não"); o importador grava 'S' ou 'N'. validarConsistencia aceita
+     * essas duas respostas sem diferenciar maiúsculas e ignorando espaços nas pontas.
      */
     private String intervencaoProgramada;
     /**
-     * Kept as text, as the entity stores it; the other intervention dates are dates.
+     * Start of the planned intervention, a LocalDate like the other intervention dates; the end
+     * date and the maximum date are checked against it.
      */
     private LocalDate datProgramadaIntervencao;
     /**
-     * Nothing in this class requires the end date or the maximum date to fall after
-     * datProgramadaIntervencao.
+     * validarConsistencia reports an end date or a maximum date that falls before
+     * datProgramadaIntervencao; equal dates are accepted, and nothing is checked when either date
+     * is empty.
      */
     private LocalDate datProgramadaFimIntervencao;
     private LocalDate datMaximaIntervencao;
@@ -214,4 +224,74 @@
      * observacoes is free text with no length check in this class.
      */
     private String observacoes;
+
+    private static final BigDecimal LIMITE_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal LIMITE_LONGITUDE = BigDecimal.valueOf(180);
+    private static final String RESPOSTA_SIM = "Sim";
+    private static final String RESPOSTA_NAO = "Não";
+
+    /**
+     * Confere a coerência interna da linha, sem consultar cadastros: marcos quilométricos e
+     * medidas não negativos, km final não anterior ao inicial, coordenadas dentro da faixa
+     * geográfica, intervenção programada como "Sim" ou "Não" e datas de intervenção em ordem.
+     * Campos vazios não são conferidos. Devolve uma mensagem por problema, na ordem das colunas,
+     * ou uma lista vazia quando a linha é coerente. A lista é mutável para que subclasses possam
+     * acrescentar as conferências das próprias colunas.
+     */
+    public List<String> validarConsistencia() {
+        List<String> inconsistencias = new ArrayList<>();
+        validarNaoNegativo(inconsistencias, "Km referencial", kmReferencial);
+        validarNaoNegativo(inconsistencias, "Km inicial", kmInicial);
+        validarNaoNegativo(inconsistencias, "Km final", kmFinal);
+        if (kmInicial != null && kmFinal != null && kmFinal.compareTo(kmInicial) < 0) {
+            inconsistencias.add(String.format("Km final (%s) menor que o km inicial (%s).",
+                    kmFinal.toPlainString(), kmInicial.toPlainString()));
+        }
+        validarCoordenada(inconsistencias, "Latitude", latitude, LIMITE_LATITUDE);
+        validarCoordenada(inconsistencias, "Longitude", longitude, LIMITE_LONGITUDE);
+        validarNaoNegativo(inconsistencias, "Largura", largura);
+        validarNaoNegativo(inconsistencias, "Altura", altura);
+        validarNaoNegativo(inconsistencias, "Área", area);
+        validarNaoNegativo(inconsistencias, "Comprimento", comprimento);
+        validarNaoNegativo(inconsistencias, "Profundidade", profundidade);
+        validarNaoNegativo(inconsistencias, "Extensão", extensao);
+        if (intervencaoProgramada != null && !intervencaoProgramada.trim().isEmpty()
+                && !respostaIntervencaoValida(intervencaoProgramada)) {
+            inconsistencias.add(String.format("Intervenção programada (%s) deve ser \"%s\" ou \"%s\".",
+                    intervencaoProgramada, RESPOSTA_SIM, RESPOSTA_NAO));
+        }
+        validarDataNaoAnterior(inconsistencias, "Data programada de fim da intervenção",
+                datProgramadaFimIntervencao, datProgramadaIntervencao);
+        validarDataNaoAnterior(inconsistencias, "Data máxima da intervenção",
+                datMaximaIntervencao, datProgramadaIntervencao);
+        return inconsistencias;
+    }
+
+    private static boolean respostaIntervencaoValida(String valor) {
+        String resposta = valor.trim();
+        return RESPOSTA_SIM.equalsIgnoreCase(resposta) || RESPOSTA_NAO.equalsIgnoreCase(resposta);
+    }
+
+    private static void validarNaoNegativo(List<String> inconsistencias, String coluna, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            inconsistencias.add(String.format("%s não pode ter valor negativo (%s).",
+                    coluna, valor.toPlainString()));
+        }
+    }
+
+    private static void validarCoordenada(List<String> inconsistencias, String coluna, BigDecimal valor,
+            BigDecimal limite) {
+        if (valor != null && valor.abs().compareTo(limite) > 0) {
+            inconsistencias.add(String.format("%s (%s) fora do intervalo de -%s a %s graus.",
+                    coluna, valor.toPlainString(), limite.toPlainString(), limite.toPlainString()));
+        }
+    }
+
+    private static void validarDataNaoAnterior(List<String> inconsistencias, String coluna, LocalDate data,
+            LocalDate inicio) {
+        if (data != null && inicio != null && data.isBefore(inicio)) {
+            inconsistencias.add(String.format("%s (%s) anterior à data programada da intervenção (%s).",
+                    coluna, data, inicio));
+        }
+    }
 }
